Recording entries in the billing log costs one full round trip per entry. Every time a record is saved, the stored-procedure call is prepared again, executed on its own and closed. Processes that log many folios in one pass pay that cost for every folio, and the database does the same parse-and-call work each time. The DAO should offer a way to save a whole list of log entries in one go, sending them to the database in groups. Saving a single entry must keep working exactly as it does today.

Today `guardar` is the only way to write a `BitacoraFacturacionPtos`. Each call asks `getConexion()` for a fresh `CallableStatement` built from `PRO_ADD_BITACORAPTOS`. It binds `folioControl` and `tipoFolio` by position, calls `execute()` once and closes the statement in the `finally`. For one record that is fine. But the log exists to record billing folios, and those are naturally produced in runs. A caller with a list has no choice but to loop over `guardar`, and every iteration repeats the prepare, the single execute and the close.

The cost lies in that structure rather than in the binding. The procedure text never changes, and the two parameters are plain IN values. Nothing is read back from the procedure; the existing comment says so explicitly. That is exactly the shape JDBC batching is made for. A `CallableStatement` with only IN parameters can take `addBatch()` and `executeBatch()`, so one prepared call can carry many parameter sets to the server in a single round trip.

I'll add a public `guardarLote(List<BitacoraFacturacionPtos>)` to the JDBC class. It prepares the statement once, with the same type and concurrency arguments `guardar` uses, binds each entity and queues it with `addBatch()`. It flushes with `executeBatch()` every time the queue reaches `TAMANIO_LOTE`, a new constant set to 500, and flushes whatever remains at the end. The statement is closed in a `finally`, in the same style as `guardar`. The method is added to the class only. The interface `BitacoraFacturacionPtosDao` lives elsewhere and its other implementations would have to follow any change there, so I leave it alone. The factory builds a `BitacoraFacturacionPtosDaoJdbc` directly, so code that holds the concrete type can reach the new method.

I considered keeping one prepared statement alive between `guardar` calls instead. That would tie the statement's lifetime to the connection, which `GenericPtosDaoJdbc` manages and which may change between calls. It would also still pay one execute round trip per record. An explicit batch method keeps ownership of the statement local, exactly as it is now, and removes the per-record round trip as well.

The binding logic now has two users, so it moves into a private `asignarParametros(CallableStatement, BitacoraFacturacionPtos)`. `guardar` calls it and then `execute()`, and `guardarLote` calls it and then `addBatch()`. This keeps the positional order in one place. The comment that explains the order moves with it: `folioControl` first, then `tipoFolio`, with `indice` ending at 3. That comment still holds for the helper. It is also now the single place to extend when the procedure gains a parameter, and both paths pick up the change. `guardar` itself still prepares, binds, executes once and closes, so its observable behaviour is the same.

Take a list of 1,000 entries. With the present lines, a caller looping over `guardar` causes 1,000 `prepareCall` invocations, 1,000 `execute()` calls and 1,000 `close()` calls. With `guardarLote`, there is one `prepareCall` and 1,000 local `addBatch()` calls. Two `executeBatch()` calls follow, one when `pendientes` hits 500 and one after the other 500 are queued, and the remainder check then sees `pendientes` at 0 and sends nothing more. Then there is one `close()`. A list of three entries never reaches the threshold, so the final `if (pendientes > 0)` sends a single batch of three.

Edge cases. An empty list returns before preparing anything, so it costs no database trip at all. A list shorter than `TAMANIO_LOTE` produces exactly one `executeBatch()`. A list that is an exact multiple of 500 leaves `pendientes` at 0 after the last flush, so no empty batch is sent. The cap of 500 bounds how many parameter sets the driver buffers at once. Without it, a very large list would be held entirely in driver memory before anything was sent.

Failure semantics differ from a loop of `guardar` in one way. If the database rejects a row, `executeBatch()` raises, normally as a `BatchUpdateException`. Rows from earlier, already flushed chunks have reached the server by then. Whether they persist depends on the connection's commit mode. That is probably controlled in `GenericPtosDaoJdbc` or by the caller, and this method neither commits nor rolls back, just as `guardar` does not. The exception propagates unchanged, and the `finally` still closes the statement.

No other code needs to change for this. `guardar`'s signature and behaviour stay the same, the other DAO methods still throw "Método no implementado.", and the procedure call text is untouched. The class Javadoc gains a sentence mentioning batch saving so the capability is discoverable.

A test should pin down that `guardarLote` with 3 entries calls `addBatch()` three times and `executeBatch()` once. With 1,000 entries it should call `executeBatch()` exactly twice, and with an empty list it should never call `prepareCall`. Binding order should be checked through the helper: position 1 receives `folioControl` and position 2 receives `tipoFolio`, for both `guardar` and `guardarLote`. Another check should confirm the statement is closed even when `executeBatch()` throws.

@@ -8,12 +8,62 @@
 import java.util.List;
 
 /**
- * Implementación JDBC de {@link BitacoraFacturacionPtosDao}.
+ * Implementación JDBC de {@link BitacoraFacturacionPtosDao}. Además del guardado
+ * individual, permite persistir colecciones de registros enviándolos por lotes.
  */
 public class BitacoraFacturacionPtosDaoJdbc extends GenericPtosDaoJdbc<BitacoraFacturacionPtos, String> implements BitacoraFacturacionPtosDao {
 
     /* Definición de constantes para invocación a rutinas almacenadas */
     private static final String PRO_ADD_BITACORAPTOS = "CALL PTOS.PCK_PTOS.PRO_ADD_BITACORAPTOS(?,?)";
+
+    /* Número máximo de invocaciones acumuladas antes de enviarlas a la base de datos */
+    private static final int TAMANIO_LOTE = 500;
+
+    /**
+     * Persiste una lista de instancias del tipo {@link BitacoraFacturacionPtos}
+     * preparando el comando una sola vez y enviando los registros por lotes.
+     *
+     * @param instancias objetos a persistir.
+     * @throws Exception en caso de error.
+     */
+    public void guardarLote(List<BitacoraFacturacionPtos> instancias) throws Exception {
+
+        /* Si no hay registros no es necesario preparar el comando */
+        if (instancias.isEmpty()) {
+            return;
+        }
+
+        /* Obtención del comando para ejecutar procedimiento almacenado */
+        CallableStatement comando = getConexion().prepareCall(PRO_ADD_BITACORAPTOS,
+                ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY);
+        try {
+
+        int pendientes = 0;
+        for (BitacoraFacturacionPtos instancia : instancias) {
+            /* Asignamos los valores de la entidad y acumulamos la invocación en el lote */
+            asignarParametros(comando, instancia);
+            comando.addBatch();
+            pendientes++;
+
+            /* Enviamos el lote cuando alcanza el tamaño máximo */
+            if (pendientes == TAMANIO_LOTE) {
+                comando.executeBatch();
+                pendientes = 0;
+            }
+        }
+
+        /* Enviamos los registros restantes */
+        if (pendientes > 0) {
+            comando.executeBatch();
+        }
+
+        /* Liberamos los recursos del comando */
+        } finally {
+            comando.close();
+        }
+
+    }
 
     /**
      * Persiste una instancia del tipo {@link BitacoraFacturacionPtos}.
@@ -30,6 +80,29 @@
                 ResultSet.CONCUR_READ_ONLY);
         try {
 
+        /* Asignamos los valores de la entidad al comando para ejecutar procedimiento almacenado */
+        asignarParametros(comando, instancia);
+
+        /* Ejecución del comando para ejecutar procedimiento almacenado */
+        comando.execute();
+
+        /* Liberamos los recursos del comando */
+        } finally {
+            comando.close();
+        }
+
+    }
+
+    /**
+     * Asigna los valores de una instancia del tipo {@link BitacoraFacturacionPtos}
+     * a los parámetros del comando para ejecutar procedimiento almacenado.
+     *
+     * @param comando   comando al que se asignan los valores.
+     * @param instancia objeto del que se obtienen los valores.
+     * @throws Exception en caso de error.
+     */
+    private void asignarParametros(CallableStatement comando, BitacoraFacturacionPtos instancia) throws Exception {
+
         // Values are bound by position, so the order here must match the two placeholders of
         // PRO_ADD_BITACORAPTOS: folioControl first, then tipoFolio. Each bind advances indice, so
         // it ends at 3. Adding a parameter to the procedure means adding a "?" to the constant and
@@ -45,15 +118,6 @@
         String tipoFolio = instancia.getTipoFolio();
         /* Lo asignamos al comando para ejecutar procedimiento almacenado */
         asignar(indice++, comando, tipoFolio);
-
-        /* Ejecución del comando para ejecutar procedimiento almacenado */
-        comando.execute();
-
-        /* Liberamos los recursos del comando */
-        } finally {
-            comando.close();
-        }
-
     }
 
     /**
